Code that needs one of the twelve settings by its type string, such as the list adapter that already works with names like T_LC and Pre_T_LC, has no direct way to get the entry. It has to go through a chain of string comparisons or reflection for every row it binds. The bean should resolve any of its exact field names to the matching entry in a single cheap step.

The bean holds twelve ValueBean fields. Each name is the exact JSON key, and the header comment says that T_LC and Pre_T_LC double as the type strings the list adapter treats as read-only. So the program already handles settings by their textual names. The class, though, only offers one named getter per field. The fragment fills mValueList by calling getT_LC, getPre_T_V and the rest, one at a time, at fixed positions. Code that starts from a type string, which the adapter probably does for each row it binds, has to turn that string into a getter call. Without help from the bean, that means either an if/else ladder of up to twelve equals calls or a reflective field lookup. Either one probably runs on every bind while the list scrolls.

I want the bean to resolve the name itself in one method, using a switch on the string. The Java compiler turns a string switch into a hashCode dispatch followed by a single equals check. The cost of a lookup therefore stays flat and does not depend on how far down the ladder a name sits. Reflection would be slower. It would also depend on private field names surviving minification, which the JSON mapping does not promise. A static map from name to accessor would add allocation and indirection for only twelve fixed keys. Keeping the switch inside the class also keeps the list of names next to the fields, so a new setting cannot be forgotten in a separate table.

On edge cases: switching on a null string throws a NullPointerException, so the method checks for null first and returns null. Any unknown name falls to default and also returns null. Matching is case-sensitive, like the JSON mapping the header describes, so "t_lc" is not the same as "T_LC". The method returns the field as it is. An entry the response omitted still comes back as null, just as its getter would give it, and the field comment about checking for null still applies. Nothing about the existing getters, setters or field names changes, so the Gson mapping and every call in the fragment keep working unchanged.

As an example, with a response where T_LC carries key "1", value "30" and enable "1", getByName("T_LC") returns that same object, and getByName("Pre_T_LC") returns whatever Pre_T_LC holds, possibly null. getByName("t_lc") and getByName(null) both return null. Today the only way to get the same result is to call getT_LC by hand. A test should check all twelve names against their getters, a wrong-case name, an unknown name and null.

Besides the new method, the header comment still calls the accessors "plain getters and setters". I will extend it to mention that an entry can also be fetched by its exact name, so the class description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Carries twelve named settings, each a ValueBean of key, value and enable strings, with plain
- * getters and setters. The fields form six pairs: each unprefixed name such as T_V has a
+ * getters and setters and a lookup by exact field name for code that starts from a type string.
+ * The fields form six pairs: each unprefixed name such as T_V has a
  * Pre_-prefixed twin such as Pre_T_V. When mapped by field name, as Gson does by default, JSON
  * keys must match these exact spellings, including case. T_LC and Pre_T_LC are also the type
  * strings the list adapter treats as read-only.
@@ -123,6 +124,45 @@
     }
 
     /**
+     * Returns the entry stored under the given field name, spelled exactly as the JSON key, or null
+     * when the name is unknown or the entry was absent from the response. The string switch hashes
+     * the name once instead of comparing it against each of the twelve names in turn.
+     */
+    public ValueBean getByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        switch (name) {
+            case "Pre_L_V":
+                return Pre_L_V;
+            case "Pre_T_V":
+                return Pre_T_V;
+            case "Pre_T_C":
+                return Pre_T_C;
+            case "Pre_T_T":
+                return Pre_T_T;
+            case "Pre_T_LC":
+                return Pre_T_LC;
+            case "Pre_T_P":
+                return Pre_T_P;
+            case "L_V":
+                return L_V;
+            case "T_P":
+                return T_P;
+            case "T_LC":
+                return T_LC;
+            case "T_T":
+                return T_T;
+            case "T_C":
+                return T_C;
+            case "T_V":
+                return T_V;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * All three parts are kept as strings with no parsing or validation, so numeric values and the
      * enable flag are left for callers to interpret.
      */
